The FTP accept loop handles failures badly. Any SocketException ends it, even when the server is still running and its socket is still open, so a passing shortage of resources leaves a server that takes no more clients. Other accept failures are retried at once, which can keep a core busy. A client that cannot be handed to the executor stays connected with nobody serving it. The loop should outlast failures on an open socket without spinning, still end promptly on a stop, and disconnect clients it cannot hand over.

The kind 2 branch puts accept and the hand-over to the executor in a single try block with two handlers. SocketException breaks out of the loop, and every other Exception is swallowed before the loop goes round again. That is too coarse, because the handlers decide by exception type alone and never ask whether the server is really stopping or which of the two calls failed.

The SocketException handler assumes that the server socket has been closed. Closing it does make a blocked accept throw that type, but a failure such as running out of file descriptors is normally reported as a SocketException too. In that case the running flag is still true and the socket is still open, yet the loop ends silently and no later client is accepted. The reliable sign of a stop is the state of the socket, so I want to ask isClosed on the very socket whose accept failed, and end the loop only if it says true.

The empty Exception handler has the opposite fault. If accept keeps failing with another exception type, the loop calls it again immediately, for as long as the running flag stays true. Once SocketException on an open socket is retried as well, this matters even more, so every retry needs a pause. I start at 100 ms and double up to 1000 ms: a short glitch costs little, and a lasting one costs about one attempt per second. A successful accept puts the delay back to 100 ms. I prefer this to giving up after a fixed number of failures, because giving up would again leave a server marked as running that accepts nobody.

SocketTimeoutException needs its own treatment. If the server socket has an accept timeout, that exception only means nobody connected in time, and accept has already waited. Today it falls into the general handler and the loop carries on at once. I keep exactly that, because a pause there would delay clients for no reason.

The hand-over is a separate failure. When execute throws RejectedExecutionException, because the pool is full or has been shut down, the accepted socket is simply dropped from the local variable without being closed. The remote side has a connection but nobody answers it, and the descriptor stays in use for the time being. Closing the client in that handler tells the peer straight away. I keep catching Exception there and not only the rejection, because the cast of server.executor could also fail, for instance if a stop clears that field, and today such an exception does not escape the loop. An IOException from the close itself is ignored, since nothing useful is left to do with that socket.

The pause must not hold up a stop. FtpServer runs this task on its own executor, so a stop that calls shutdownNow would interrupt the sleeping thread. Thread.sleep reacts to that, whereas SystemClock.sleep, from a class this file already imports, ignores interrupts. On an interrupt I restore the thread's interrupt status and leave the loop. If a stop only clears the running flag, the while condition notices it after the current pause, so the pause adds at most 1000 ms.

Take a SocketException from accept while running is true and the socket is open. Under the present code the first one reaches break and the loop is over. Under the new code isClosed is false, so the thread sleeps 100 ms and calls accept again; with repeated failures the following waits are 200, 400, 800 and then 1000 ms. If the same exception comes because the socket was closed, isClosed is true and the loop ends without any pause, as it does now. For a client whose execute call is rejected, the socket is left open today and is closed afterwards, and in both cases the loop returns to accept.

A null serverSocket still ends the loop, and the field is still read on every round. The comment at the top of the file should mention both the retry and the closing of refused clients, since they are now part of what kind 2 does. TXT_NOTIFICATION_ID stays as it is, because the service test reads it; the two delay limits can sit beside it as private constants.

A test should use a server socket whose accept throws SocketException once while it is open and then returns a client, and check that the client reaches the executor. A second case should close the socket during a blocked accept and check that run returns. A third should use an executor that rejects the task and check that the client socket is closed and that the next connection is still accepted. Interrupting the thread during a pause should also make run return with the interrupt status set.

@@ -2,9 +2,10 @@
  * Runs one of three jobs on a target whose type depends on kind: accepting FTP clients, posting
  * the TXT conversion notification, or refreshing the Wi-Fi transfer screen. The target must match
  * its kind, or the cast throws ClassCastException. Any other kind does nothing. Kind 2 loops on
- * the calling thread and hands each client to the server's executor. Kind 6 uses the service's
- * foreground flag to choose between notify and startForeground. Kind 8 reposts itself on the
- * activity's handler.
+ * the calling thread and hands each client to the server's executor. It retries a failed accept
+ * after a pause while the server socket is open, and closes a client that the executor does not
+ * take. Kind 6 uses the service's foreground flag to choose between notify and startForeground.
+ * Kind 8 reposts itself on the activity's handler.
  */
 package unnamed
 
@@ -16,8 +17,9 @@
 import com.elremex.wemedev.service.TxtConversionForegroundService
 import com.elremex.wemedev.ui.WifiTransferActivity
 import com.teltavik.bailing.R
+import java.io.IOException
 import java.net.ServerSocket
-import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -30,20 +32,37 @@
         when (kind) {
             2 -> {
                 val server = target as FtpServer
+                var retryDelay = ACCEPT_RETRY_MIN_MS
                 // The flag is checked only between accepts. A stop that only clears it while
                 // accept is blocked takes effect when the socket closes or another client arrives.
                 while ((server.running as AtomicBoolean).get()) {
+                    // A null socket ends the loop instead of spinning.
+                    val socket = (server.serverSocket as ServerSocket?) ?: break
+                    val client = try {
+                        socket.accept()
+                    } catch (_: SocketTimeoutException) {
+                        // Nobody connected in time. Accept has already waited, so no pause.
+                        continue
+                    } catch (_: Exception) {
+                        // Closing the server socket makes a blocked accept throw, and that ends
+                        // the loop. On an open socket the failure may pass, for example when file
+                        // descriptors run out, so the loop waits and tries again.
+                        if (socket.isClosed || !pause(retryDelay)) break
+                        retryDelay = minOf(retryDelay * 2, ACCEPT_RETRY_MAX_MS)
+                        continue
+                    }
+                    retryDelay = ACCEPT_RETRY_MIN_MS
                     try {
-                        // A null socket ends the loop instead of spinning. Each client is served
-                        // on the pool, so the loop gets back to accept at once.
-                        val client = (server.serverSocket as ServerSocket?)?.accept() ?: break
+                        // Each client is served on the pool, so the loop gets back to accept at
+                        // once.
                         (server.executor as ThreadPoolExecutor).execute { server.handleClient(client) }
-                    } catch (_: SocketException) {
-                        // Closing the server socket makes a blocked accept throw SocketException,
-                        // and that ends the loop. Any other exception skips that round and the
-                        // loop keeps accepting.
-                        break
                     } catch (_: Exception) {
+                        // The pool did not take this client. Closing it tells the peer at once
+                        // instead of leaving it connected with nobody to answer.
+                        try {
+                            client.close()
+                        } catch (_: IOException) {
+                        }
                     }
                 }
             }
@@ -81,7 +100,21 @@
         }
     }
 
+    /** Sleeps for [millis]. Returns false, with the interrupt status set, if interrupted. */
+    private fun pause(millis: Long): Boolean =
+        try {
+            Thread.sleep(millis)
+            true
+        } catch (_: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+
     companion object {
         const val TXT_NOTIFICATION_ID = 2601
+
+        // The pause after a failed accept doubles from the first value up to the second.
+        private const val ACCEPT_RETRY_MIN_MS = 100L
+        private const val ACCEPT_RETRY_MAX_MS = 1000L
     }
 }
